The ARS global panel fails or degrades without saying why. If the country code lookup returns nothing, is not a number, or has no country data, construction stops with a bare exception that does not name the resource or the value. If a combo key or help key has no translation, the panel quietly shows raw keys or has no help, and nothing records it. Enabling or disabling ARS and opening the hunt group dialog leave no trace either. Support needs these cases logged with the resource id and the offending value, and nothing else about the panel should change.

The constructor reads the hunt group keys, builds the widgets, translates the IDT combo, fills in the emergency numbers, registers the widgets and attaches help text. Every one of these steps can go wrong because of missing data or missing resources, and the panel has no logging at all. The result is either an exception with no context or a panel that looks slightly wrong while nobody can tell why.

The worst case is setEmergencyNumbers. It asks serviceIF for "countryInfoCountryCode", looks the entry up again in the returned bunch and passes entry.getAttributeValue() to Integer.parseInt. Three things can fail there. The entry can be missing, which gives a NullPointerException on getAttributeValue. The value can be something that is not a decimal integer, which gives a NumberFormatException carrying only the bad string. EvnoVel_2.getCountrySpecificInfo can return null for an unknown code, which gives a NullPointerException on getCountryEmergenceNum. None of these says which resource was being built. Because this runs inside the constructor, a whole configuration page probably fails to come up, and the trace alone does not lead back to the data.

I do not want to turn these failures into fallbacks. A caller gets an exception from the constructor today, and something else may depend on that. So the behaviour stays and only the diagnosis improves. When the entry is null I log SEVERE with the resId and then let the existing dereference fail as before. The parse goes into a try block that logs SEVERE with the resId and the raw value in quotes, then rethrows the same NumberFormatException. A null country information object is logged SEVERE with the resId and the parsed code before the dereference fails as before. On success I log the code and the emergency numbers at FINE. Take a value of "49" that resolves: the label gets the same text as now, and with FINE enabled one extra line records resId, 49 and the numbers. Take a value of "": today the result is only NumberFormatException: For input string: "". Afterwards the same exception propagates, and a SEVERE record first says that the country code "" for that resId is not a decimal integer.

makeInternational has a quieter weakness. The loop takes item 0, looks up its label and, only if one exists, removes it and appends the label. When a key has no label, nothing moves, so the next pass reads the same item 0 again. That key probably has no label on that pass either, so every item behind it keeps its raw key. Take the sixteen keys SEC_3 to SEC_18 with no label for SEC_4. Pass 0 turns the list into SEC_4 … SEC_18 followed by the SEC_3 label. Passes 1 to 15 all read SEC_4 and do nothing. The user sees fifteen raw keys and one translated entry, and nothing records it. I count successful translations and remember the first key that had no label. After the loop I log a WARNING when the count is lower than size, and with these keys it would read "15 of 16 combo items left untranslated, first missing label for key SEC_4". The loop itself stays as it is. A break would give the same result only if lookups are deterministic, and the change is about visibility, not control flow. The comment that says every item gets rotated once is only true when every key has a label, so I qualify it and add a short note about the stuck item to explain the warning.

The help text has the same silent failure. Both putClientProperty calls take properties.getValueFromKey directly, and a null value just leaves "HELP_FILE" unset, because putClientProperty with null removes the key. I read both values into locals first, warn for each one that is null, naming the key, and then store them exactly as before. The order changes from lookup, store, lookup, store to both lookups and then both stores. I expect getValueFromKey to be a plain lookup, so that makes no difference.

fillRegistrationTable passes properties.getValueFromKey("ARS_LeadingDigits") straight into the ControllerDefinition for "arsSystemEnabled". If that key is missing, the controller gets a null there, and whatever uses it later probably misbehaves far from the cause. I move the lookup into a local, warn when it is null, and pass the local in. The value handed to the ControllerDefinition is identical. That method is indented with spaces, not tabs, and the new lines follow it.

The hunt group keys are read twice, once in the constructor and again in arsHuntGroupButtonActionPerformed, because a hunt group may have been activated in between. If the dialog shows an unexpected list, the useful facts are how many keys there were before the refresh and how many after. I log both at FINE when the dialog opens, and also the count taken at construction. HuntGroupHelper.getHuntGroupKeys may return null. I do not know that, but calling size() in a log statement must never be the thing that throws. So a small private static helper returns "null" or the size as a string, and both places use it.

itemStateChanged enables or disables the IDT combo and the hunt group button together with the checkbox. The effect is visible on screen, but when support asks why the combo was greyed out, a FINE record of activation and of the enable state helps. I add one guarded line after the two setEnabled calls and leave the condition on the event source untouched.

For the logger itself I use java.util.logging. The file uses no logging library, the standard library needs no new dependency, and two imports, Level and Logger, are enough. The logger is a private static final field named after the class. If BaseUIPanel happens to declare a field of the same name, mine only hides it inside this class, and since it is private no caller is affected.

I use MessageFormat-style parameters nowhere. With an Integer parameter, the default formatting would insert grouping separators into larger resource ids, which makes them harder to search for. Plain string concatenation keeps the ids exactly as they appear elsewhere. The FINE messages are wrapped in isLoggable checks so the concatenation costs nothing when FINE is off. The WARNING and SEVERE paths are rare enough not to need the guard.

Nothing visible to callers changes. The constructor signature, the exceptions it can throw, the combo contents, the label text, the client properties and the registration entries all stay as they are. One caller builds the panel from a global context entry, and a test looks the panel up by class and its hunt group button by the text "Button_ARS_ARSHuntGroups". Neither touches anything I am changing. shutdown already removes the item listener, and I leave it alone because nothing there needs diagnosing.

A test should pin down three things. An unparsable country code still makes the constructor throw NumberFormatException, and a SEVERE record containing the resId and the raw value is published first. A missing combo key produces exactly one WARNING with the right counts and the first missing key, while the combo contents stay the same as before. A missing "ARS_LeadingDigits" produces a WARNING while registration still happens with a null value. A handler attached to the class logger at FINE makes all of this observable without touching any widget.

@@ -30,6 +30,8 @@
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -49,6 +51,8 @@
 	private GenericElementServices_IF serviceIF;
 	private Collection<NameVal> context;
 	private Collection<Object[]> huntGroupResource;
+
+	private static final Logger LOGGER = Logger.getLogger(ARSGlobalPanel.class.getName());
 
 	/** Creates new form ARSGlobalPanel */
 	public ARSGlobalPanel(Integer resId,
@@ -59,6 +63,10 @@
 		this.context = context;
 		// Read once here. The button handler reads it again before opening the dialog.
 		this.huntGroupResource = HuntGroupHelper.getHuntGroupKeys(resId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ARS panel for resId " + resId + ": hunt group keys at construction: "
+					+ keyCount(huntGroupResource));
+		}
 
 		// initComponents must run first. makeInternational, setEmergencyNumbers and
 		// fillRegistrationTable all use the widgets it creates.
@@ -70,11 +78,17 @@
 
 		fillRegistrationTable();
 
-		// Adding help text to components in panel.
-		emergencyServicePanel.putClientProperty("HELP_FILE",
-				properties.getValueFromKey("Help_ARS_EmgSvcNo"));
-		arsSettingPanel.putClientProperty("HELP_FILE",
-				properties.getValueFromKey("Help_ARS_ARS"));
+		// Adding help text to components in panel. A missing key leaves HELP_FILE unset.
+		String emergencyHelp = properties.getValueFromKey("Help_ARS_EmgSvcNo");
+		String arsHelp = properties.getValueFromKey("Help_ARS_ARS");
+		if (emergencyHelp == null) {
+			LOGGER.warning("ARS panel for resId " + resId + ": no help text for key Help_ARS_EmgSvcNo");
+		}
+		if (arsHelp == null) {
+			LOGGER.warning("ARS panel for resId " + resId + ": no help text for key Help_ARS_ARS");
+		}
+		emergencyServicePanel.putClientProperty("HELP_FILE", emergencyHelp);
+		arsSettingPanel.putClientProperty("HELP_FILE", arsHelp);
 
 		// Disable IDT combo and HG button if ARS is disabled.
 		activateARSCheckBox.addItemListener(this);
@@ -93,16 +107,27 @@
 			String label;
 
 			// size is fixed before the loop. Each pass takes item 0 and appends its label at the
-			// end, so after size passes every item has been rotated once. Example: [SEC_3, SEC_4]
-			// becomes [SEC_4, L3], then [L3, L4].
+			// end, so after size passes every item has been rotated once, provided every key has a
+			// label. Example: [SEC_3, SEC_4] becomes [SEC_4, L3], then [L3, L4].
 			int size = combo.getItemCount();
+			int translated = 0;
+			String firstMissingKey = null;
 			for (int i = 0; i < size; i++) {
 				key = (String) combo.getItemAt(0);
 				label = properties.getValueFromKey(key);
 				if (label != null) {
 					combo.removeItemAt(0);
 					combo.addItem(label);
+					translated++;
+				} else if (firstMissingKey == null) {
+					firstMissingKey = key;
 				}
+			}
+			// A key without a label stays at position 0, so every later pass reads it again and the
+			// items behind it keep their keys as display text.
+			if (translated < size) {
+				LOGGER.warning("ARS panel for resId " + resId + ": " + (size - translated) + " of " + size
+						+ " combo items left untranslated, first missing label for key " + firstMissingKey);
 			}
 		}
 		// Labels may be wider than the keys, so the layout is recomputed.
@@ -136,12 +161,34 @@
 
 		GuiDataEntry entry = dataBunch.findMatchingGuiDataEntry(new GuiDataEntry(resId, "countryInfoCountryCode", null, null));
 
+		// Failures below still throw as before; the log names the resource and value first.
+		if (entry == null) {
+			LOGGER.severe("ARS panel for resId " + resId + ": no countryInfoCountryCode entry was returned");
+		}
+		String rawCountryCode = entry.getAttributeValue();
+
 		// The country code must be a decimal integer, or parseInt throws NumberFormatException.
-		int countryCode = Integer.parseInt(entry.getAttributeValue());
+		int countryCode;
+		try {
+			countryCode = Integer.parseInt(rawCountryCode);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "ARS panel for resId " + resId + ": country code \""
+					+ rawCountryCode + "\" is not a decimal integer", e);
+			throw e;
+		}
 		TSCountryInformation countrySpecInfo = EvnoVel_2.getCountrySpecificInfo(countryCode);
+		if (countrySpecInfo == null) {
+			LOGGER.severe("ARS panel for resId " + resId + ": no country information for country code "
+					+ countryCode);
+		}
+		String emergencyNumbers = countrySpecInfo.getCountryEmergenceNum();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ARS panel for resId " + resId + ": country code " + countryCode
+					+ ", emergency numbers " + emergencyNumbers);
+		}
 
 		// Replaces the "xxx" placeholder set in initComponents.
-		emergencyNumbersLabel.setText(countrySpecInfo.getCountryEmergenceNum());
+		emergencyNumbersLabel.setText(emergencyNumbers);
 	}
 
 	/**
@@ -160,6 +207,10 @@
 
 			idtComboBox.setEnabled(enable);
 			arsHuntGroupButton.setEnabled(enable);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ARS panel for resId " + resId + ": ARS " + (enable ? "activated" : "deactivated")
+						+ ", IDT combo and hunt group button " + (enable ? "enabled" : "disabled"));
+			}
 		}
 	}
 
@@ -365,12 +416,26 @@
 	private void arsHuntGroupButtonActionPerformed(ActionEvent evt){
 		// The dialog always receives the freshly read key list, not the one cached by the
 		// constructor.
+		String previousKeys = keyCount(huntGroupResource);
 		this.huntGroupResource = HuntGroupHelper.getHuntGroupKeys(resId); // a hunt group may have been activated since
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ARS panel for resId " + resId + ": opening hunt group access dialog, hunt group keys "
+					+ previousKeys + " before refresh, " + keyCount(huntGroupResource) + " after");
+		}
 		HuntGroupAccessDialog dialog = new HuntGroupAccessDialog(resId,
 				serviceIF, context, "HuntGroupAccess_ARSDialog_title",
 				"arsSystem", "HuntGroupAccess_arsLabel",
 				"HuntGroupAccess_SameLineConnect_Enforce", huntGroupResource);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Describes a hunt group key list for log messages.
+	 * @param keys the key list, may be null
+	 * @return "null" or the number of keys
+	 */
+	private static String keyCount(Collection<Object[]> keys) {
+		return keys == null ? "null" : String.valueOf(keys.size());
 	}
 
     // Variables declaration
@@ -395,6 +460,11 @@
     protected void fillRegistrationTable() {
         // Binds the IDT combo to the "arsSystemIDT" attribute and the checkbox to
         // "arsSystemEnabled". Both widgets must already exist, so this runs after initComponents.
+        String leadingDigits = properties.getValueFromKey("ARS_LeadingDigits");
+        if (leadingDigits == null) {
+            LOGGER.warning("ARS panel for resId " + resId
+                + ": no value for key ARS_LeadingDigits, arsSystemEnabled is registered with null");
+        }
         addRegistrationEntry(
             new WidgetControllerInfo(
                 2,
@@ -414,7 +484,7 @@
                         "arsSystemEnabled",
                         false,
                         false,
-                        properties.getValueFromKey("ARS_LeadingDigits")
+                        leadingDigits
                     )
                 },
                 new WidgetInfo(activateARSCheckBox)
